The sampling logic in ItemPicker is hard to read and error-prone to change. Each code pool has its own one-line method that only forwards to the random pick. The fill-up step repeats the same "pick one, stop at eight" block eight times. The priority order of the pools is spread over forty lines instead of being stated once. I want the class to say the fill order in a single place and reach each pool directly. Which codes can be picked, how often, in what order, and how the result is arranged must all stay exactly as they are.

ItemPicker chooses at most eight codes from a label map by first splitting the two-digit keys into eight pools held in fields. A first round, selectInitial, takes the lowest and highest 0–9 codes plus one random code from each of the six pools between 10 and 79. If that round stops short of eight, fillRemaining walks the pools in a fixed priority order, taking one random code from each, stopping once eight are selected.

The indirection is what bothers me. Every random pick ends in addRandomFrom, which takes the pool set and moves one random member into selected. The methods addFromRange0to9, addFromRange10to19 and so on up to addFromRange80to99 add nothing on top of that. Each one forwards its own field to addRandomFrom and costs five lines. A reader following selectInitial has to jump to a wrapper only to learn which field it touches, and the wrappers sit scattered among the equally small rangeSet helpers in no useful order.

fillRemaining is worse. It is eight calls to those wrappers, and after each of the first seven comes the same check that returns once selected.size() reaches 8. The order that matters is 60–69, 10–19, 33–49, 20–32, 50–59, 70–79, 0–9, then 80–99. It can only be recovered by reading all forty lines. Changing that order, or adding a pool, means touching several copies of the check and keeping them consistent by hand.

I want the priority order to be data. So fillRemaining becomes a loop over Arrays.asList of the eight pool fields, in that exact order. Each pass calls addRandomFrom on the pool and returns as soon as eight codes are selected. Arrays is already imported for sorting, and List is already imported, so the change needs no new import. The existing comment above the calls, about the second code from 10–79, the third from 0–9 and the first from 80–99, and about empty pools being skipped, stays true and can stay where it is.

The loop checks after each add, just as the old code does. After the last pool it simply falls out, which matches the old version, where the final addFromRange80to99 call had no check after it. The loop builds its list each time fillRemaining runs. It reads the fields after prepareRangeSets has filled them, so it holds the current call's pools rather than stale ones from an earlier call.

With the loop in place, the wrappers serve only selectInitial. There, six calls to addRandomFrom with the field named right in the call read just as clearly as the wrapper names, and arguably better, since the field is what actually changes. So I inline all eight wrappers and call addRandomFrom directly. They are private, so no other class can depend on them, and ItemPicker's public surface of setLabels and selectItems stays the same.

I considered a wider cleanup: replacing the eight pool fields with an array or a map keyed by range, and folding the rangeSet helpers and prepareRangeSets into one table of bounds. That would collapse even more code, but it would also rework the pool comments, pickItems' use of rangeSet0to9, and the bound values 32 and 33 that make the 20–32 and 33–49 split unusual. I would rather keep this step to the duplication that obscures the selection order, and leave pool construction alone.

Behaviour has to be identical, so the edge cases deserve checking. Empty pools are the common case, and addRandomFrom already does nothing when randomElement returns null. A loop over an empty pool therefore moves on just as the old fall-through did. The early exit also matters, because stopping too late would return more than eight entries. For example, take keys 00, 09, 10, 11, 12, 33, 34, 60, 61 and 80. selectInitial takes 00, one code from 10–19, one from 33–49, one from 60–69 and then 09, making five. fillRemaining then adds from 60–69 to reach six, from 10–19 to reach seven, and from 33–49 to reach eight, and returns. Pools 20–32, 50–59, 70–79, 0–9 and 80–99 are never visited, so 80 is never chosen. The loop visits the same pools in the same order and stops at the same point.

A second case is the one already asserted in the tests: labels 01, 07 and 10 through 16. The 0–9 pool holds 01 and 07, and 10–19 holds seven codes. selectInitial takes 01, one random code from 10–19, and then 07, which becomes pinnedCode, giving three. In fillRemaining, the 60–69 pool is empty, 10–19 yields a second code for four, and every later pool is empty. The result has four entries led by 07, followed by 01 and the two chosen 10–19 codes in sorted order. The loop gives exactly that, and the first entry stays 07.

The number of random draws is also unchanged. Each visit to a non-empty pool makes one call to randomElement, which builds its own Random, and the loop neither visits extra pools nor skips any. The spread of outcomes is therefore the same, not merely the set of possible ones.

A test should pin down the fill order, since that is now the one thing the loop encodes. One input would have exactly one spare code in each pool beyond what selectInitial takes, so that the chosen codes reveal which pools fillRemaining reached. Another would be the ten-key example above, asserting that 80 never appears, that the result has exactly eight entries, and that 09 leads. The existing test with the 0–9 codes 01 and 07 should keep passing unchanged.

@@ -68,12 +68,12 @@
             selected.add(pickedFromRange0to9);
             range0to9.remove(pickedFromRange0to9);
         }
-        addFromRange10to19();
-        addFromRange20to32();
-        addFromRange33to49();
-        addFromRange50to59();
-        addFromRange60to69();
-        addFromRange70to79();
+        addRandomFrom(range10to19);
+        addRandomFrom(range20to32);
+        addRandomFrom(range33to49);
+        addRandomFrom(range50to59);
+        addRandomFrom(range60to69);
+        addRandomFrom(range70to79);
         // A second, distinct code must exist; with a single code the first and last elements are
         // the same, and it is already selected.
         if (sequentialForRange0to9.length > 1) {
@@ -90,47 +90,15 @@
         // selectInitial took at most one code per pool from 10–79, so this round adds a second
         // code there, a third from 0–9, or the first from 80–99. An empty pool adds nothing and
         // the next pool is tried.
-        addFromRange60to69();
-        if (selected.size() == 8) {
-
-            return;
-        }
-        addFromRange10to19();
-        if (selected.size() == 8) {
-
-            return;
-        }
-        addFromRange33to49();
-        if (selected.size() == 8) {
-
-            return;
-        }
-        addFromRange20to32();
-        if (selected.size() == 8) {
-
-            return;
-        }
-        addFromRange50to59();
-        if (selected.size() == 8) {
-
-            return;
-        }
-        addFromRange70to79();
-        if (selected.size() == 8) {
-
-            return;
-        }
-        addFromRange0to9();
-        if (selected.size() == 8) {
-
-            return;
-        }
-        addFromRange80to99();
-    }
-
-    private void addFromRange80to99() {
-
-        addRandomFrom(range80to99);
+        for (Set<String> pool : Arrays.asList(range60to69, range10to19, range33to49, range20to32,
+                range50to59, range70to79, range0to9, range80to99)) {
+
+            addRandomFrom(pool);
+            if (selected.size() == 8) {
+
+                return;
+            }
+        }
     }
 
     private Set<String> rangeSet50to59() {
@@ -177,44 +145,9 @@
         return rangeSet(60, 69);
     }
 
-    private void addFromRange60to69() {
-
-        addRandomFrom(range60to69);
-    }
-
-    private void addFromRange10to19() {
-
-        addRandomFrom(range10to19);
-    }
-
-    private void addFromRange70to79() {
-
-        addRandomFrom(range70to79);
-    }
-
     private Set<String> rangeSet70to79() {
 
         return rangeSet(70, 79);
-    }
-
-    private void addFromRange0to9() {
-
-        addRandomFrom(range0to9);
-    }
-
-    private void addFromRange33to49() {
-
-        addRandomFrom(range33to49);
-    }
-
-    private void addFromRange50to59() {
-
-        addRandomFrom(range50to59);
-    }
-
-    private void addFromRange20to32() {
-
-        addRandomFrom(range20to32);
     }
 
     /**
